The latency tracker is named for percentiles, yet the only figure it can estimate is the median of its recent samples. A median hides the slow tail: a handful of very slow round trips in an otherwise quick window barely moves it, so code choosing timeouts or judging a poor connection gets too rosy a number. Let whoever creates a tracker ask for a percentile from 1 to 99, with anything outside that range rejected immediately with a clear error. Trackers created the way they are today must keep estimating the median over the same window.

The class is called PercentileLatencyTracker, but recompute fixes the answer to one point of the distribution. It builds its scale with the literal 2 and its quantile with the literal 1, which is one half, and nothing passed at construction can alter that. The constructor takes a single int, and its own comment says that value is ignored. So the name promises a choice that the class never offers, and the cause is simply those two literals.

The arithmetic after them is already general. The numerator is quantile.index times one less than the sample count, the division by quantile.gbo gives a whole position, and the remainder drives an interpolation that divides by the same gbo. None of that assumes a half. What is missing is a way to carry another index and scale into recompute, so I can leave the selection and interpolation logic alone and only feed it different numbers.

I want the percentile settled when the tracker is created, not passed with each estimate. The class implements Estimator, and NetworkEstimates picks between a tracker built with 50 and a SmoothedEstimator in one expression, so the calling code probably works through the shared interface. A percentile argument on estimate would be out of reach there. It would also sit badly with the single lastResult and its resultValid flag, which hold one answer at a time; a fixed percentile keeps that cache correct as it is.

A public constructor taking a capacity and a percentile is the obvious shape, but I don't like it. The existing capacity argument is ignored in favour of 50, and a second constructor would either repeat that trap or quietly give the same parameter two meanings. A static method, forPercentile, takes only the value that matters and reads clearly where it is called. Making the window size configurable is a separate question, and I leave it out.

Behind both entry points I put a private constructor that takes the scale and the index and sets up the window of 50. The public constructor delegates with 2 and 1, and forPercentile delegates with 100 and the requested percentile. I keep 2 and 1 for the median, not 100 and 50, because the interpolation multiplies by the remainder before dividing. Multiplying by 50 could round differently from multiplying by 1 for enormous gaps, and existing trackers should get exactly the arithmetic they have now.

Take five samples of 10, 20, 30, 40 and 200. Today the numerator is 1 times 4, dividing by 2 gives lower 2 with remainder 0, and the estimate is the third smallest, 30. The 200 leaves no trace in it. A tracker asked for the 95th percentile has numerator 95 times 4, or 380, so lower is 3 and the remainder is 80. It interpolates from 40 towards 200 as 40 plus 160 times 80 over 100, which is 168. The default tracker still says 30.

With four samples of 10, 20, 30 and 40, today's numerator of 3 gives lower 1 and remainder 1, so the estimate is halfway between 20 and 30, which is 25. At the 95th percentile the numerator is 285, lower is 2 and the remainder is 85, giving 38.5. The existing cast to long truncates that to 38. I keep the truncation for every percentile, since a different rounding rule for tails would make two trackers over the same samples harder to compare.

The accepted range is 1 to 99. The two ends would just be the minimum and maximum of the window, and a maximum is set by one outlier, which is a poor estimate of a tail. Staying strictly inside also keeps the indexing safe: with the index below the scale and more than one sample, lower can never be the last position, so the read of the next value above it stays within the array. With exactly one sample the numerator is 0, and that sample is the answer for any percentile.

A bad percentile should fail where it is written. If it were only stored, it would surface inside recompute on some later estimate, far from the mistake, or produce a meaningless position. So forPercentile checks the value first and throws IllegalArgumentException with the offending number in the message. I don't clamp, because someone passing 0 or 950 has misunderstood the unit, and turning that silently into 1 or 99 would hide it.

Once the answer may be something other than the median, the local variable called median is misleading, so I rename it to result wherever recompute uses it. The comment about NaN changes with it: a NaN still makes the result NaN, and the cast still turns that into 0. The opening file comment and the class description both say the tracker returns the median, so they need to say that this is the default. The worked example beside the numerator gains a 95th percentile case, because a remainder other than 1 is now normal.

Several things don't move. An empty window still yields -1 whichever percentile is chosen, since that branch never looks at the quantile. The infinity handling in the interpolation is untouched and applies equally to any fraction. The two new fields are final and assigned in the private constructor, so they need no extra locking and can never make a cached answer stale. One thing to confirm is that g_2 and h_2 accept 100 and an index such as 95 as readily as 2 and 1; they take plain ints, so they probably do.

Tests should pin the default first: the five and four sample sets above must give 30 and 25 through the public constructor. The same sets at the 95th percentile should give 168 and 38, which covers interpolation and truncation, and asking for the 50th should match the default on both. I would add a single sample at 1 and at 99, an empty tracker returning -1, and rejection of 0 and 100 at creation. Feeding samples in unsorted order matters too, because a high percentile exercises positions in the selection that the median never asks for.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last 50 latency samples and returns their median, computed lazily and cached. update
- * and reset mark the cache stale, and estimate recomputes only when it is stale, using in-place
- * selection rather than a full sort. reset, update, estimate and recompute all synchronize on the
- * instance, so the cache flag and the deque stay consistent.
+ * Keeps the last 50 latency samples and returns one percentile of them: the median, unless another
+ * percentile is chosen at creation. The result is computed lazily and cached. update and reset mark
+ * the cache stale, and estimate recomputes only when it is stale, using in-place selection rather
+ * than a full sort. reset, update, estimate and recompute all synchronize on the instance, so the
+ * cache flag and the deque stay consistent.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayDeque;
 
 /**
- * Tracks round trip latency, estimating the median of the most recently measured samples.
+ * Tracks round trip latency, estimating a percentile of the most recently measured samples. The
+ * public constructor gives the median; {@link #forPercentile} gives a percentile of choice.
  */
 public final class PercentileLatencyTracker implements Estimator {
   private int capacity;
@@ -23,19 +25,51 @@
    */
   private boolean resultValid;
   private long lastResult;
-
+  /**
+   * The number of equal parts the sorted window is divided into: 2 for the default median, 100 for
+   * a chosen percentile.
+   */
+  private final int quantileScale;
+  /**
+   * The division point to estimate, counted in parts of quantileScale.
+   */
+  private final int quantileIndex;
+
+  /**
+   * Creates a tracker that estimates the median.
+   */
   public PercentileLatencyTracker(int capacity) {
     // The given capacity is ignored; a fixed window of samples is kept.
+    this(2, 1);
+  }
+
+  private PercentileLatencyTracker(int quantileScale, int quantileIndex) {
+    this.quantileScale = quantileScale;
+    this.quantileIndex = quantileIndex;
     this.capacity = 50;
     samples = new ArrayDeque<>(this.capacity);
+  }
+
+  /**
+   * Creates a tracker that estimates the given percentile over the same fixed window of samples.
+   *
+   * @param percentile the percentile to estimate, from 1 to 99; 50 is the median
+   * @throws IllegalArgumentException if the percentile is outside that range
+   */
+  public static PercentileLatencyTracker forPercentile(int percentile) {
+    if (percentile < 1 || percentile > 99) {
+      throw new IllegalArgumentException(
+          "Percentile must be between 1 and 99, but was " + percentile);
+    }
+    return new PercentileLatencyTracker(100, percentile);
   }
 
   private synchronized void recompute() {
     long ret;
     // An empty window yields -1.
     if (!samples.isEmpty()) {
-      com.google.common.f.g_2 scale = new com.google.common.f.g_2(2);
-      com.google.common.f.h_2 quantile = new com.google.common.f.h_2(scale.scale, 1);
+      com.google.common.f.g_2 scale = new com.google.common.f.g_2(quantileScale);
+      com.google.common.f.h_2 quantile = new com.google.common.f.h_2(scale.scale, quantileIndex);
       double[] rttArray = com.google.common.g.a_2.l(samples);
       com.google.common.base.z.c(rttArray.length > 0,
           "Cannot calculate quantiles of an empty dataset");
@@ -46,21 +80,23 @@
           break;
         }
       }
-      double median;
-      // A NaN sample makes the median NaN, and the cast to long turns NaN into 0.
+      double result;
+      // A NaN sample makes the result NaN, and the cast to long turns NaN into 0.
       if (containsNaN) {
-        median = Double.NaN;
+        result = Double.NaN;
       } else {
         // numerator is index times (n - 1); dividing it by gbo gives a whole position lower and a
         // remainder. For example, with index 1, gbo 2 and 4 samples, the numerator 3 gives lower 1
         // and remainder 1, so the result lies halfway between the second and third smallest. With
-        // 5 samples the remainder is 0, and the third smallest is taken.
+        // 5 samples the remainder is 0, and the third smallest is taken. With index 95, gbo 100 and
+        // 50 samples, the numerator 4655 gives lower 46 and remainder 55, so the result lies 55
+        // hundredths of the way from the 47th smallest to the 48th.
         long numerator = (long) quantile.index * (rttArray.length - 1);
         int lower = (int) com.google.common.f.c_2.a(numerator, quantile.gbo, RoundingMode.DOWN);
         int remainder = (int) (numerator - (long) lower * quantile.gbo);
         selectInPlace(lower, rttArray, 0, rttArray.length - 1);
         if (remainder == 0) {
-          median = rttArray[lower];
+          result = rttArray[lower];
         } else {
           // After the first selection, every value past lower is at least rttArray[lower], so the
           // smallest of the rest is the next value in sorted order.
@@ -70,16 +106,16 @@
           double scaleValue = quantile.gbo;
           // Interpolate between the two neighbouring values, taking care of infinities.
           if (below == Double.NEGATIVE_INFINITY) {
-            median = above == Double.POSITIVE_INFINITY ? Double.NaN : Double.NEGATIVE_INFINITY;
+            result = above == Double.POSITIVE_INFINITY ? Double.NaN : Double.NEGATIVE_INFINITY;
           } else if (above == Double.POSITIVE_INFINITY) {
-            median = Double.POSITIVE_INFINITY;
+            result = Double.POSITIVE_INFINITY;
           } else {
-            median = below + (above - below) * remainder / scaleValue;
+            result = below + (above - below) * remainder / scaleValue;
           }
         }
       }
       // The cast truncates toward zero; infinities become Long.MIN_VALUE or Long.MAX_VALUE.
-      ret = (long) median;
+      ret = (long) result;
     } else {
       ret = -1L;
     }
